When a song has no usable external URI, its play address is the CDN prefix and the looked-up path glued together, whatever they contain. An empty prefix or path still produces a request, and it only goes wrong later, away from the cause. A missing or doubled slash, or a lookup that already returns a full http or https URL, also gives a broken address.

Such lookups should yield a correct address. If either needed part is empty, creating the request should fail with the usual source exception, with a message saying which part was empty. Well-formed combinations must resolve as they do today.

The last step of the URL lookup is `return cdn + encode;`. It takes whatever the two managers hand over and treats the concatenation as a playable address. Nothing between that line and `Uri.parse(cdn)` asks whether either half holds anything, whether the halves fit together, or whether the second half is a path at all. Only exceptions thrown by the lookup are turned into a `StreamSourceException`. A lookup that returns normally with a useless value goes straight through.

The worst case is an empty result. If the prefix ends in `stream/` and the lookup gives an empty string, the present code requests the bare prefix. If the lookup gives null, Java concatenation writes the word out, and the address ends in `stream/null`. If the prefix is the empty one and the path is `a1.m4a`, the request URI is just `a1.m4a`, with no scheme or host. In all three cases `createStreamingRequest` returns as if it had succeeded, and the failure probably shows up later as a network or format error that says nothing about the lookup.

The seam between the two parts is the second weakness. With a prefix ending in `stream` and a path `a1.m4a`, the present result ends in `streama1.m4a`, which names something else entirely. With `stream/` and `/a1.m4a` it ends in `stream//a1.m4a`, which some servers accept and others do not. Both values look reasonable on their own, so neither manager is clearly at fault. The place that joins them is the one that can know how they meet.

The third case is a lookup that already returns a full http or https address. The external URI branch shows that this source accepts ready-made addresses and returns them untouched. The fetched value gets no such treatment: the prefix goes in front of it regardless, and two addresses run into one. I don't know how often the song-URL manager does this, but the right answer is plain when it does, and the present output can only be right when the prefix is empty.

Patching the one return statement with a few conditions is tempting, but the failure has to be reported as well as the join corrected. A `StreamSourceException` wants the play URI from the arguments, and the lookup method only receives the song info. Throwing `CantGetUrlException` from there would suit the existing catch, but I would have to assume how it is constructed, and the outer message would still be the general one with no word on which part was empty.

So I separate finding the parts from putting them together. The lookup returns a small private value, `PlayAddress`, that holds the prefix, the location and whether the location is already complete. `createStreamingRequest` then asks it for a problem, throws with the play URI in hand if there is one, and otherwise asks for the finished URL. The check sits after the try block, so this failure is not wrapped a second time by the catch, whatever the exception hierarchy looks like.

To recognise a complete address I use the platform's `URLUtil.isNetworkUrl`, which tests for an http or https start and answers false for null and empty strings. The code already has `isValidUrl`, which it applies to the external URI, but I don't know how lenient that is. If it accepted something like `a1.m4a?k=1`, ordinary paths would lose their prefix. `Uri.parse(...).isAbsolute()` is no better, because a colon inside a query string could be read as the end of a scheme. The narrow prefix test is the safe one here.

The external URI keeps its own rule. It is still taken when it is non-empty and `isValidUrl` accepts it, and it still returns before either manager is reached. It becomes an address marked complete from the outset, without going through the http test, so an external URI of some other scheme that passes today keeps passing and comes out character for character.

The joining rule has three outcomes. When both sides bring a slash, one is dropped from the path. When neither does, one is put in. When exactly one does, the result is the plain concatenation, identical to today. So `stream/` with `a1.m4a` still ends in `stream/a1.m4a`, as does `stream` with `/a1.m4a`, while `stream` with `a1.m4a` changes from `streama1.m4a` to `stream/a1.m4a`. I don't trim repeated slashes elsewhere, nor touch the encoding or the query, because the path may carry a key that must arrive unaltered.

One assumption deserves a check before this goes in: that no CDN prefix is meant to run directly into the file name, such as one ending in a query parameter or a partial name. An inserted slash would break such a prefix. It seems unlikely, since the value is used as a location to prepend to a path, but whoever maintains the CDN manager can confirm it quickly.

For the empty cases the path is tested first, because without it there is nothing to play whatever the prefix is. An empty prefix only counts as a problem when the location isn't complete, so a full address from the lookup still plays when the CDN manager has nothing to offer. Each case has its own short message in the same language and escaped form as the existing ones, and the exception carries the same ID and play URI. I use the constructor without a cause, since no underlying exception exists.

For callers, the visible difference is that `createStreamingRequest` now throws in cases where it used to return an unusable request. It already declares `StreamSourceException`, so nobody has to handle a new type. The existing wrapping of `CantGetUrlException` and `StreamException` keeps its message and cause. The source is registered through its ID and its constructor reference, and both stay as they are. The lookup method I rename is private.

The local variable called `cdn` in `createStreamingRequest` holds the whole resolved address, which misleads, and it disappears as part of this because the value there is now a `PlayAddress`. The opening comment describes the simple join, so it needs to state the new rules, including the empty-part failure.

Tests should pin the four slash combinations, with the two that already work compared against plain concatenation. They should cover a lookup returning a full https address, once with a normal prefix and once with an empty one, expecting it back unchanged. An empty path, a null path and an empty prefix should each throw with the matching message and the play URI. A last case should give a valid external URI and verify that neither manager is asked. `URLUtil`, `TextUtils` and `Uri` are platform classes, so these tests need an Android-capable runner.

@@ -1,9 +1,11 @@
 /*
  * Turns play arguments into a streaming request by resolving a playable URL for the song carried
- * in the arguments' extra data. A non-empty, valid external URI is used as is; otherwise the URL
- * is built by joining a CDN prefix from one manager with an encoded path fetched from the song-URL
- * manager. A missing extra, an empty file name or a failed lookup each surface as a
- * StreamSourceException tagged with this source's ID. The cache strategy is built once per
+ * in the arguments' extra data. A non-empty, valid external URI is used as is; otherwise the
+ * song-URL manager is asked. A complete http or https URL from it is used as is, and anything else
+ * is taken as an encoded path and joined to a CDN prefix from another manager, minding the slash
+ * between them. A missing extra, an empty file name, a failed lookup or a lookup that leaves a
+ * needed part empty each surface as a StreamSourceException tagged with this source's ID. The
+ * cache strategy is built once per
  * instance from the application context and returned on every call.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.providers;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.blackkey.backend.frameworks.streaming.audio.QQMusicStreamingExtraArgs;
 import com.tencent.blackkey.backend.frameworks.streaming.audio.cache.QQMusicCacheStrategy;
@@ -39,6 +43,16 @@
      */
     public static final String ID = "QQMusicSource";
 
+    /**
+     * Reported when the song-URL manager answers without a path.
+     */
+    private static final String MESSAGE_EMPTY_PATH = "\u64ad\u653e\u94fe\u63a5\u4e3a\u7a7a";
+
+    /**
+     * Reported when a path needs a CDN prefix and there is none.
+     */
+    private static final String MESSAGE_EMPTY_CDN = "CDN\u5730\u5740\u4e3a\u7a7a";
+
     private final Context context;
     private final ICacheStrategy cacheStrategy;
 
@@ -48,12 +62,14 @@
     }
 
     /**
-     * A valid external URI returns early, so neither manager is touched in that case.
-     */
-    private String getFinalPlayUrl(QQMusicStreamingExtraArgs songInfo) throws CantGetUrlException {
+     * Collects the parts of the play address without judging them; createStreamingRequest rejects
+     * an address that lacks a part. A valid external URI returns early, so neither manager is
+     * touched in that case.
+     */
+    private PlayAddress findPlayAddress(QQMusicStreamingExtraArgs songInfo) throws CantGetUrlException {
         String jumpPlayingUrl = songInfo.getExternalUri();
         if (!TextUtils.isEmpty(jumpPlayingUrl) && UrlHelperKt.isValidUrl(jumpPlayingUrl)) {
-            return jumpPlayingUrl;
+            return PlayAddress.ofUrl(jumpPlayingUrl);
         }
 
         ModularContext modularContext = ContextUtilKt.modularContext(context);
@@ -64,7 +80,7 @@
         // StreamSourceException.
         String encode = modularContext.getManager(ISongUrlManager.class)
                 .fetch(songInfo.toStreamingExtraArgs(), new FetchOptions(), false).getUrl();
-        return cdn + encode;
+        return PlayAddress.ofLookup(cdn, encode);
     }
 
     @Override
@@ -98,11 +114,11 @@
             );
         }
 
-        String cdn;
+        PlayAddress address;
         // Both checked lookup failures are rewrapped with the original as the cause, so callers
         // only ever handle StreamSourceException.
         try {
-            cdn = getFinalPlayUrl(songInfo);
+            address = findPlayAddress(songInfo);
         } catch (CantGetUrlException | StreamException e) {
 
             throw new StreamSourceException(
@@ -116,8 +132,19 @@
 
         songInfo.getSongType();
 
+        // The lookup can succeed and still leave a part empty. That is reported here, where the
+        // cause is known, and not left to the download.
+        String problem = address.findProblem();
+        if (problem != null) {
+            throw new StreamSourceException(
+                    ID,
+                    problem,
+                    uri.toString()
+            );
+        }
+
         // The resolved string is parsed into the request URI without further changes.
-        return new StreamingRequest(Uri.parse(cdn), null);
+        return new StreamingRequest(Uri.parse(address.toUrl()), null);
     }
 
     @NonNull
@@ -144,4 +171,62 @@
         // Always accepts; all rejection happens later in createStreamingRequest.
         return true;
     }
+
+    /**
+     * The parts of a play address before they are put together. The CDN prefix only matters when
+     * the location is not a complete URL by itself.
+     */
+    private static final class PlayAddress {
+
+        private final boolean complete;
+        private final String cdn;
+        private final String location;
+
+        private PlayAddress(boolean complete, String cdn, String location) {
+            this.complete = complete;
+            this.cdn = cdn;
+            this.location = location;
+        }
+
+        static PlayAddress ofUrl(String url) {
+            return new PlayAddress(true, null, url);
+        }
+
+        static PlayAddress ofLookup(String cdn, String location) {
+            return new PlayAddress(URLUtil.isNetworkUrl(location), cdn, location);
+        }
+
+        /**
+         * Returns the message for the part that is missing, or null when the address is usable.
+         */
+        @Nullable
+        String findProblem() {
+            if (TextUtils.isEmpty(location)) {
+                return MESSAGE_EMPTY_PATH;
+            }
+            if (!complete && TextUtils.isEmpty(cdn)) {
+                return MESSAGE_EMPTY_CDN;
+            }
+            return null;
+        }
+
+        /**
+         * Only to be called when findProblem returns null.
+         */
+        String toUrl() {
+            if (complete) {
+                return location;
+            }
+
+            boolean cdnHasSlash = cdn.endsWith("/");
+            boolean pathHasSlash = location.startsWith("/");
+            if (cdnHasSlash && pathHasSlash) {
+                return cdn + location.substring(1);
+            }
+            if (!cdnHasSlash && !pathHasSlash) {
+                return cdn + "/" + location;
+            }
+            return cdn + location;
+        }
+    }
 }
